The atividade coletiva transport envelope marks every element as required, but nothing enforces it. JAXB treats required only as a schema hint, so an envelope with no ficha, no sender or a blank CNES is marshalled without complaint. The two primitive fields always come out as 0 when unset, which hides a missing batch number or a wrong data type. We want the envelope itself to report, on request and before it is marshalled, which required elements it cannot send as they stand. We also want a way to reject an incomplete envelope with a message naming every problem at once.

The envelope is a plain JAXB bean. Every field carries `@XmlElement(required = true, ...)`, and the comment on `uuidDadoSerializado` states what that means in practice: a null value is dropped rather than rejected when marshalling. The header comment says the same about the accessors, which neither validate nor copy. So the class that best knows what a complete atividade coletiva envelope looks like has no way to say whether the one at hand is complete. A broken envelope only shows up later, when the receiving side rejects the generated XML.

The primitive fields make this worse. `numLote` and `tipoDadoSerializado` are `long`, and the comment notes that they default to 0 and always appear in the output. An envelope whose batch number was never set still emits `numLote` 0. One that was never told its data type emits `tipoDadoSerializado` 0. A null check cannot catch either case. The comment on `setNumLote` already admits that 0 is also what an envelope without a batch number carries.

The type code is not arbitrary. The program builds this envelope by calling `setTipoDadoSerializado(6L)` next to `setFichaAtividadeColetivaTransport(...)`, and this envelope only ever carries that one payload type. So the class can own that code. I give it a public static constant, `TIPO_DADO_ATIVIDADE_COLETIVA`, set to 6L. Because it is static, JAXB with FIELD access does not bind it, and the element list and the XML stay exactly as they are.

I do not want to change the default of `tipoDadoSerializado` to that constant. That would change what a freshly constructed envelope marshals. It would also make the check meaningless, because an envelope whose type nobody set would pass. The field keeps defaulting to 0. The check compares it against the constant.

The main addition is `listarInconsistencias()`. It walks the elements in the same sequence as `propOrder` and returns the name of each one that cannot be sent as it stands. The order is uuidDadoSerializado, tipoDadoSerializado, codIbge, cnesDadoSerializado, ineDadoSerializado, numLote, fichaAtividadeColetivaTransport, remetente, originadora, versao. Following `propOrder` means the report lists problems in the order a reader of the XML would meet them. For text fields, null and blank both count as missing, since an empty `codIbge` element is no more usable than an absent one. Blankness is tested with `trim().isEmpty()` in a small private helper, so nothing depends on comparing against a literal. For object fields, the ficha, both installations and the version, only null counts. For `tipoDadoSerializado`, anything other than the constant counts. For `numLote`, anything not positive counts, which matches the existing comment that 0 means no batch number. The method returns an unmodifiable list so a caller cannot tamper with the report, and the list is empty when the envelope is complete.

On top of that sits `validar()`. It calls the listing and, if the list is not empty, throws `IllegalStateException` with the text "Incomplete atividade coletiva envelope: " followed by the list's usual bracketed rendering. `IllegalStateException` fits: the arguments to the setters were each acceptable on their own, and what is wrong is the state of the object as a whole at marshalling time. Reporting every problem at once beats failing on the first, because whoever fills the envelope from a database row fixes them all in one pass.

I considered making the setters reject bad values. That would break the bean's role: JAXB unmarshalling also goes through field access, callers fill the envelope field by field in any order, and a half-built envelope is a normal intermediate state. The setters stay as they are. Their comments now point out which values the check will report.

I also considered relying on schema validation during marshalling. That needs an XSD and a configured schema on the marshaller, and it would report problems as schema paths rather than field names. It also would not catch `numLote` 0 or a wrong type code, since both are valid longs. A check in the bean covers exactly the rules the bean knows.

Nothing existing changes behaviour. No accessor is touched. No binding annotation, namespace or `propOrder` entry changes. The new members are either static or methods, and FIELD access binds neither, so the marshalled form of an envelope stays byte for byte what it is now. The `ObjectFactoryAtividadeColetiva` factory keeps working as before. The code that fills the envelope and hands it to `zipWriter` compiles and behaves the same. It simply does not call the check yet, and wiring that in is a separate decision for that code.

Several comments become incomplete and need mending. The file header gains a sentence that completeness is checked only on request. The `uuidDadoSerializado` comment gains the note that null or blank values are reported by the check. The primitive-long comment explains how each of the two longs is judged. The payload comment notes that a null ficha is reported like any other missing element. The `setNumLote` and `setTipoDadoSerializado` comments say which values the check flags.

Take the envelope as the program builds it: uuid set, type 6L, CNES, IBGE and INE read from the row, `numLote` set to a positive `eehCodigo`, both installations, the version and the ficha all present. Today it marshals fine. Under the new lines `listarInconsistencias()` returns an empty list and `validar()` returns normally.

Now take `new DadoTransporteTransportAtividadeColetivaXml()` with only `setUuidDadoSerializado("abc")` called. Today it marshals silently, with `tipoDadoSerializado` 0, `numLote` 0 and every object element dropped. Under the new lines the listing returns [tipoDadoSerializado, codIbge, cnesDadoSerializado, ineDadoSerializado, numLote, fichaAtividadeColetivaTransport, remetente, originadora, versao]. `validar()` throws with "Incomplete atividade coletiva envelope: " followed by that bracketed list. If `codIbge` is set to a string of spaces instead of left null, it is still listed.

A test should pin several cases. First, a fully populated envelope yields an empty list and `validar()` does not throw. Second, a bare envelope yields all elements except the uuid, in propOrder order. Third, `tipoDadoSerializado` set to any value other than 6 is reported. Fourth, `numLote` of 0 and of -1 are both reported. Fifth, a blank string counts as missing. Sixth, the returned list rejects modification. Finally, marshalling a populated envelope gives the same XML as before, with no element for the constant.

@@ -1,7 +1,8 @@
 /*
  * Envelope bean that carries one FichaAtividadeColetivaTransport together with batch number,
  * origin codes, sender and originator installations, and version for XML exchange. JAXB binds the
- * fields directly, so the accessors neither validate nor copy anything. The element order comes
+ * fields directly, so the accessors neither validate nor copy anything; completeness is checked only
+ * on request, through listarInconsistencias and validar, before marshalling. The element order comes
  * from propOrder and places the payload sixth, between ineDadoSerializado and remetente.
  */
 package br.ufsc.esus.dadotransporte;
@@ -9,6 +10,10 @@
 import br.ufsc.esus.dadoinstalacao.DadoInstalacaoTransport;
 import br.ufsc.esus.fichaatividadecoletiva.FichaAtividadeColetivaTransport;
 import br.ufsc.esus.versao.VersaoTransport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +30,14 @@
 		"versao" })
 public class DadoTransporteTransportAtividadeColetivaXml {
 
+	/**
+	 * Code that identifies a FichaAtividadeColetivaTransport payload in tipoDadoSerializado. Static, so
+	 * FIELD access does not bind it and it never appears in the XML.
+	 */
+	public static final long TIPO_DADO_ATIVIDADE_COLETIVA = 6L;
+
 	// Unqualified element; required is a schema hint only, so a null value is dropped rather than
-	// rejected when marshalling.
+	// rejected when marshalling. listarInconsistencias reports a null or blank value instead.
 	@XmlElement(required = true, namespace = "")
 	protected String uuidDadoSerializado;
 
@@ -34,7 +45,8 @@
 	protected String codIbge;
 
 	// numLote and tipoDadoSerializado are primitive longs: they default to 0 and always appear in
-	// the output.
+	// the output. A null check cannot catch them, so the validation treats a numLote that is not
+	// positive as missing and a tipoDadoSerializado other than TIPO_DADO_ATIVIDADE_COLETIVA as wrong.
 	@XmlElement(required = true, namespace = "")
 	protected long numLote;
 
@@ -59,7 +71,7 @@
 	protected String ineDadoSerializado;
 
 	// Has no access modifier, yet FIELD access still binds it as the payload element in the
-	// fichaatividadecoletiva namespace.
+	// fichaatividadecoletiva namespace. A null payload is reported like any other missing element.
 	@XmlElement(required = true, namespace = "http://esus.ufsc.br/fichaatividadecoletiva")
 	FichaAtividadeColetivaTransport fichaAtividadeColetivaTransport;
 
@@ -92,7 +104,8 @@
 		return numLote;
 	}
 
-	// Stores the value as given; 0 is also what an envelope without a batch number carries.
+	// Stores the value as given; 0 is also what an envelope without a batch number carries, so the
+	// validation reports 0 and negative values as a missing numLote.
 	public void setNumLote(long numLote) {
 		this.numLote = numLote;
 	}
@@ -133,6 +146,8 @@
 		return tipoDadoSerializado;
 	}
 
+	// Stores the value as given; anything other than TIPO_DADO_ATIVIDADE_COLETIVA is reported by the
+	// validation, since this envelope only carries the atividade coletiva payload.
 	public void setTipoDadoSerializado(long tipoDadoSerializado) {
 		this.tipoDadoSerializado = tipoDadoSerializado;
 	}
@@ -145,4 +160,62 @@
 		this.ineDadoSerializado = ineDadoSerializado;
 	}
 
+	/**
+	 * Lists, in propOrder order, the required elements this envelope cannot send as they stand: a null
+	 * or blank text, a null object, a tipoDadoSerializado other than TIPO_DADO_ATIVIDADE_COLETIVA or a
+	 * numLote that is not positive.
+	 *
+	 * @return an unmodifiable list of element names, empty when the envelope is complete
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (isBlank(uuidDadoSerializado)) {
+			inconsistencias.add("uuidDadoSerializado");
+		}
+		if (tipoDadoSerializado != TIPO_DADO_ATIVIDADE_COLETIVA) {
+			inconsistencias.add("tipoDadoSerializado");
+		}
+		if (isBlank(codIbge)) {
+			inconsistencias.add("codIbge");
+		}
+		if (isBlank(cnesDadoSerializado)) {
+			inconsistencias.add("cnesDadoSerializado");
+		}
+		if (isBlank(ineDadoSerializado)) {
+			inconsistencias.add("ineDadoSerializado");
+		}
+		if (numLote <= 0) {
+			inconsistencias.add("numLote");
+		}
+		if (fichaAtividadeColetivaTransport == null) {
+			inconsistencias.add("fichaAtividadeColetivaTransport");
+		}
+		if (remetente == null) {
+			inconsistencias.add("remetente");
+		}
+		if (originadora == null) {
+			inconsistencias.add("originadora");
+		}
+		if (versao == null) {
+			inconsistencias.add("versao");
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * Checks the envelope before marshalling, since JAXB does not enforce required = true.
+	 *
+	 * @throws IllegalStateException naming every element reported by listarInconsistencias
+	 */
+	public void validar() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException("Incomplete atividade coletiva envelope: " + inconsistencias);
+		}
+	}
+
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
